A strong fling on the pager can travel any number of pages, because the snap target keeps stepping until it passes the decayed offset. A screen that wants a fling to turn only one page, or only a few, has no way to ask for that here. Let whoever builds the snapping decay set the largest number of pages a single fling may turn, counted the same way in both directions and also when the pager rests between two pages. A limit below one page should be rejected. Without a limit, every fling must land where it lands today.

When the decayed offset is used, the present code starts at `targetValue * -1.0f` and moves in steps of `pagerState.n()` until it reaches or passes `flingOffset`. The only thing that ends either loop is that comparison with `flingOffset`, so the number of pages turned depends entirely on how far the delegate decays. The constructor takes only `pagerState`, `delegate` and `layoutDirection`, so a caller has nowhere to state a page limit.

The natural place for the limit is this class, because this is where an offset becomes a whole number of pages. A caller could wrap the delegate and shorten its offset instead, but that does not work reliably. With `f` at 30 and `n()` at 100, shortening an offset of 250 to one page gives 100. The present forward loop then goes -30, 70, 170 and returns 170, which is the second page ahead. The limit has to apply to the snap positions themselves and not to the offset they are compared with.

Counting loop iterations is the next obvious idea, and it is wrong as well. From a start of -30, the first forward step reaches 70, which is one page turned. In the backward direction, -30 is already the first page boundary before any step is taken, so allowing one step would end at -130, two boundaries away. I therefore count the snap positions that lie ahead of offset 0 in the fling direction, and I include the starting position when it already lies ahead. That gives the limit the same meaning in both directions.

I add `maxPagesPerFling` as a fourth constructor parameter with a default of `Int.MAX_VALUE`, so Kotlin callers that pass three arguments still compile. The stepping moves into a private function, `stepPast`, which picks a signed step once and uses a single loop for both directions. The loop keeps the same strict comparisons against `flingOffset` and also stops when `pagesReached` reaches the limit. With the default, that second condition is not met by any realistic fling, so the targets match the present ones.

With `f` at 30, `n()` at 100 and a decayed offset of 250, a left-to-right pager gets 270 today, and it still gets 270 with the default. With a limit of 1, the start of -30 does not count, 70 counts as the first page, and the result is 70. For a decayed offset of -250, the present loop goes -30, -130, -230, -330 and returns -330. With a limit of 1 the new code returns -30, and with a limit of 2 it returns -130.

A snap position at offset 0 must not count, because staying on the current position turns no page. If the start is -100 with pages of 100, a forward fling limited to one page passes through 0 and ends at 100. Rounding can leave a position extremely close to 0 without being equal to it, and counting such a position could use up the whole limit on a backward fling that barely moves. For that reason `liesAhead` ignores positions within 1e-6 of zero.

A limit of zero or less has no sensible meaning for a snapping fling, since the pager could be left at a start position behind the fling. I reject it with `require` when the object is built, so the mistake shows up there and not during a gesture. The other return path, which clamps `endOffset` to ±`maxValue`, does not step towards the decayed offset, so I leave it without the limit. The header comment needs a mention of the limit, and the worked example beside the stepping should show a limited result too.

Tests should pin down the values above for both directions, with the default and with limits of 1 and 2. They should also cover a start exactly at 0, where a limit of 1 must give 100 or -100, and an offset short enough that the limit never applies. One more case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps another FlingDecay and adjusts its decayed offset using pagerState's f and n(). If the
  * decayed offset is nonzero and passes the velocity check, the result steps in whole n() units
- * past it. Otherwise the result is picked by pagerState.E and clamped to ±maxValue.
+ * past it, turning at most maxPagesPerFling pages. Otherwise the result is picked by pagerState.E
+ * and clamped to ±maxValue.
  */
 package easy.launcher
 
@@ -11,16 +12,25 @@
 import kotlin.math.abs
 import kotlin.ranges.coerceIn
 
-class PagerSnapFlingDecay(pagerState: e, delegate: FlingDecay, layoutDirection: LayoutDirection) : FlingDecay
+// maxPagesPerFling limits how many pages one fling may turn. The default sets no practical limit.
+class PagerSnapFlingDecay(
+    pagerState: e,
+    delegate: FlingDecay,
+    layoutDirection: LayoutDirection,
+    maxPagesPerFling: Int = Int.MAX_VALUE
+) : FlingDecay
 {
     val pagerState : e
     val delegate : FlingDecay
     val layoutDirection : LayoutDirection
+    val maxPagesPerFling : Int
 
     init {
+        require(maxPagesPerFling >= 1) { "maxPagesPerFling must be at least 1, was $maxPagesPerFling" }
         this.pagerState = pagerState
         this.delegate = delegate
         this.layoutDirection = layoutDirection
+        this.maxPagesPerFling = maxPagesPerFling
     }
 
 
@@ -38,13 +48,9 @@
                 else
                     pagerState.f
 
-            // Step in whole pages until the target passes the decayed offset
-            var snappedTarget = targetValue * -1.0f
             // Example in Ltr: f 30, n() 100 and a decayed offset of 250 give -30, then 70, 170 and
-            // 270, and 270 is returned.
-            while (flingOffset > 0 && snappedTarget < flingOffset) snappedTarget += pagerState.n()
-            while (flingOffset < 0 && snappedTarget > flingOffset) snappedTarget -= pagerState.n()
-            return snappedTarget
+            // 270, and 270 is returned. With maxPagesPerFling 1 the steps end at 70.
+            return stepPast(flingOffset, targetValue * -1.0f)
         } else {
             val currentPageOffset = pagerState.f
             val pagerValid = pagerState.E.value as Boolean
@@ -75,4 +81,25 @@
             return endOffset.coerceIn(-maxValue, maxValue)
         }
     }
+
+    // Steps from start in whole pages until the target passes the decayed offset or
+    // maxPagesPerFling pages are turned. A start that already lies ahead counts as the first page:
+    // from -30, a backward fling limited to 1 page stays at -30.
+    private fun stepPast(flingOffset: Float, start: Float): Float {
+        val forward = flingOffset > 0
+        val step = if (forward) pagerState.n() else -pagerState.n()
+        var snappedTarget = start
+        var pagesReached = if (liesAhead(snappedTarget, forward)) 1 else 0
+
+        while (pagesReached < maxPagesPerFling &&
+            (if (forward) snappedTarget < flingOffset else snappedTarget > flingOffset)) {
+            snappedTarget += step
+            if (liesAhead(snappedTarget, forward)) pagesReached++
+        }
+        return snappedTarget
+    }
+
+    // A target at the current position, give or take rounding, turns no page.
+    private fun liesAhead(target: Float, forward: Boolean): Boolean =
+        if (forward) target > 1e-6 else target < -1e-6
 }
